Give each fragment in the phoenix flow a single presenter for as long as its injected object graph lives. Today the profile, leave details and date selection presenters are all unscoped. If a fragment and any helper injected alongside it both ask for the presenter, each gets a separate object with its own state, and nothing warns about it. Within one fragment's graph, every request should return the same presenter. Separate fragment instances must still get separate presenters. The managers, nested modules and provider signatures should stay as they are, and the documentation should state the new lifetime.

All three presenter providers in this module carry only `@Provides`. Dagger treats such a binding as a recipe and runs it again for every request. The header comment acknowledges this when it says that a new presenter is built on each injection. The wording understates it, because the unit is the request: two injection points in the same fragment graph produce two presenters.

That is harmless while the fragment is the only object that asks for its presenter, which is probably the case now. It stops being harmless once an adapter, a dialog helper or a `Provider` in the same graph asks for `PhoenixProfileContract.Presenter`. The second object is built from the same `CarManager`, `PhoenixManager` and `ProfileManager`, but it shares none of the state that the first presenter holds itself, such as an attached view. The build passes and the fault shows up only as odd behaviour on screen, so I want the wiring to rule it out.

The natural lifetime is the subcomponent that `@ContributesAndroidInjector` generates for each fragment. Dagger copies a scope annotation from the contributing method onto that subcomponent, and a provider with the same scope is then memoised inside it. So I need one scope, `PhoenixFragmentScope`, on the three injector methods and on the three presenter providers. I nest it in `PhoenixModule` because it describes only this flow, and the nested modules can use its simple name there.

I considered `@Singleton` and rejected it. It would describe an application lifetime, which is wrong for a presenter tied to one screen, and Dagger refuses a subcomponent that repeats the scope of an ancestor; the application component probably already uses `@Singleton`. `@Reusable` is also unsuitable, because it permits caching but does not guarantee a single instance. A dedicated scope gives the guarantee and cannot clash with an enclosing one. It needs runtime retention, which I declare explicitly, and the `javax.inject.Scope` import, which comes with Dagger.

Take a profile graph in which the fragment and one helper both request the presenter. Under the present lines, `providePhoenixProfilePresenter` runs twice and returns objects P1 and P2, so `P1 === P2` is false. With the scope in place, the first request runs the provider and stores P1, and the second request gets P1 back. If the user then opens a second profile fragment, its injection creates another subcomponent, the provider runs once there, and the result is a new object P3. Nothing is shared between the two screens.

The annotation has to appear in both places, and the two ways of forgetting it fail differently. A scoped provider in an unscoped subcomponent is a compile error, so that mistake is caught at once. A scoped subcomponent with an unscoped provider compiles and quietly returns to one presenter per request. Whoever adds a fourth fragment should know this, so I put it in the header comment and replace the sentence there that would otherwise become false.

The scope does not make a presenter survive longer than its graph. If a fragment is injected again through the Android injector, a new subcomponent is created and a new presenter comes with it, as happens today. I state in the annotation's documentation that it does not share anything between fragments, even fragments of the same class, because the name alone could suggest a presenter shared across the flow.

Compatibility is simple. Generated provider factories refer to `PhoenixModule.PhoenixDateSelectionModule` and `PhoenixModule.PhoenixLeaveDetailsModule` as types of a module instance, so I keep the nested modules as ordinary classes and leave every provider's name, parameters and return type alone. The leave details provider also keeps passing `profileManager` before `phoenixManager`, as its comment demands. A fragment that requests its presenter once gets what it gets now, built from the same managers; only a second request in the same graph behaves differently.

A test can pin this down without Android. It can declare a small component annotated with `PhoenixFragmentScope`, install one nested module, bind fake managers and expose the presenter. Two calls on one component should return the same instance, and calls on two components should return different ones. Repeating that for all three modules matters, because a missing annotation on a single provider is exactly the mistake that the compiler does not report. Whether the injector methods are scoped needs no separate test: with scoped providers, the application would not compile if one of them were not.

@@ -2,8 +2,16 @@
  * Dagger wiring for the flow's fragments. Each ContributesAndroidInjector method generates an
  * injector for one fragment, built with the nested module listed beside it. Each nested module
  * supplies that fragment's presenter, constructed from managers that the enclosing graph must
- * already bind. The providers carry no scope annotation, so Dagger builds a new presenter on each
- * injection.
+ * already bind.
+ *
+ * Each injector method and the presenter provider behind it carry PhoenixFragmentScope, so one
+ * fragment subcomponent builds at most one presenter and hands that instance to every object that
+ * asks for it. Injecting another fragment creates another subcomponent, and with it another
+ * presenter.
+ *
+ * A fragment added to this flow needs the annotation in both places. If only the provider has it,
+ * Dagger reports an error at compile time. If only the injector method has it, the build passes,
+ * but every request gets a new presenter.
  */
 package com.quanerex.app.screen.phoenix
 
@@ -22,12 +30,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class PhoenixModule {
 
+	//region Scope
+
+	/**
+	 * Lifetime of one fragment subcomponent in this flow. A binding with this annotation is created
+	 * on the first request and reused for every later request in the same subcomponent.
+	 *
+	 * Nothing is shared between fragments. Each injected fragment has its own subcomponent, so two
+	 * fragments never receive the same presenter, even when they are of the same class.
+	 *
+	 * The flow has a scope of its own because Dagger rejects a subcomponent that repeats the scope
+	 * of one of its ancestors.
+	 */
+	@Scope
+	@MustBeDocumented
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class PhoenixFragmentScope
+
+	//endregion
+
 	//region Sub Modules
 
+	@PhoenixFragmentScope
 	@ContributesAndroidInjector(modules = [PhoenixProfileModule::class])
 	internal abstract fun providePhoenixProfileFragment(): PhoenixProfileFragment
 
@@ -35,9 +64,11 @@
 	 * PhoenixManager and ProfileManager must be bound in the parent component, or the generated
 	 * subcomponent will not compile.
 	 */
+	@PhoenixFragmentScope
 	@ContributesAndroidInjector(modules = [PhoenixLeaveDetailsModule::class])
 	internal abstract fun providePhoenixLeaveDetailsFragment(): PhoenixLeaveDetailsFragment
 
+	@PhoenixFragmentScope
 	@ContributesAndroidInjector(modules = [PhoenixDateSelectionModule::class])
 	internal abstract fun providePhoenixDateSelectionFragment(): PhoenixDateSelectionFragment
 
@@ -48,6 +79,7 @@
 	@Module
 	class PhoenixProfileModule {
 		@Provides
+		@PhoenixFragmentScope
 		fun providePhoenixProfilePresenter(carManager: CarManager, phoenixManager: PhoenixManager, profileManager: ProfileManager): PhoenixProfileContract.Presenter {
 			return PhoenixProfilePresenter(carManager, phoenixManager, profileManager)
 		}
@@ -56,6 +88,7 @@
 	@Module
 	class PhoenixLeaveDetailsModule {
 		@Provides
+		@PhoenixFragmentScope
 		fun providePhoenixLeaveDetailsPresenter(phoenixManager: PhoenixManager, profileManager: ProfileManager): PhoenixLeaveDetailsContract.Presenter {
 			// The constructor takes the two managers in the opposite order from this method's
 			// parameters. Keep that order if either signature changes.
@@ -66,6 +99,7 @@
 	@Module
 	class PhoenixDateSelectionModule {
 		@Provides
+		@PhoenixFragmentScope
 		fun providePhoenixDateSelectionPresenter(phoenixManager: PhoenixManager): PhoenixDateSelectionContract.Presenter {
 			// Date selection only needs PhoenixManager, so this subcomponent pulls in nothing
 			// else.
